The add-account screen can end up with two popups open at once. Opening the account-type popup again, or opening the bank list while another popup is still up, stacks a new dimmed popup on top of the old one. The rows of the older popup then close the newer one. Whichever popup closes first restores full opacity while the other is still showing.

Only one popup should be open at a time, and every row should close the popup it belongs to. The activity also needs a way to close any open popup before it goes away.

Today each show method reads the window attributes, sets alpha to 0.5, builds a CommonPopWindow and stores it in a field. Then it shows the popup at clRoot and hands the same params object to a dismiss listener that puts alpha back to 1. Nothing closes a popup that is already open before a new one is shown.

The account-type popup is the clearest case. Its three click handlers do not capture the popup they were built for. They call accountPopup.dismiss(), reading the field when the click fires, and the field comment says as much. Suppose showAccountPopup runs twice before the first popup is closed, for example from a double tap on the selector. Popup A is shown and dimmed. Then popup B is shown, dimmed again, and stored in accountPopup.

If the user taps the bank row on B, showAccount(0) fires, B closes, and B's listener sets alpha to 1. A is still on screen, undimmed. Tapping any row on A then calls accountPopup.dismiss() on B, which is already gone, so A cannot be closed through its own rows. Only an outside touch, if CommonPopWindow allows one, gets rid of it.

The bank-list popup has the same field-based handlers. The two popups also ignore each other. If showBankPopup runs while the account popup is up, both dim the window, and the first to close restores alpha 1 under the one that stays. The normal flow probably closes the account popup before the bank list is requested, so this is rarer, but nothing in the presenter prevents it. Nothing lets the activity close a popup that is still open when it is torn down, which leaves a popup window attached to a finishing activity.

The rule I want is that opening either popup first closes whatever popup the presenter still holds. Both show methods will start by calling a public dismissPopups(). It closes accountPopup and bankPopup if they are non-null and clears the fields. The activity can call the same method from its teardown, and that is the one name a caller needs to know.

I am not refusing to open a second popup. The presenter cannot tell whether a held popup was already closed by an outside touch, because the dismiss listeners are separate classes that do not report back. A fresh call to showBankPopup also carries a new banksList that should win over the old one.

Order matters. dismissPopups runs before the window attributes are read. The old popup's dismiss listener probably fires synchronously inside dismiss(), as it does for a plain PopupWindow, and sets alpha back to 1. Only after that does the new popup set alpha to 0.5. If the order were reversed, the old listener would undim the window right after the new popup dimmed it.

The dimming code is the same three lines in both show methods, so I pull it into a private dimWindow(activity). It returns the params object so each dismiss listener still gets the same instance that was dimmed. The comment about that moves with the code. Both constructor calls, new AccountPopupDismissListener(this, windowParams, activity) and new BankListPopupDismissListener(this, windowParams, activity), keep their argument lists, so those classes need no change. Nothing passed from the activity changes either: showAccountPopup and showBankPopup keep their signatures, and addBank and checkBank are untouched.

For the handlers, each show method builds its popup into a local variable and assigns the field from it. bindPopupClicks gains a parameter for the popup. Every lambda, including the bank list's cancel button and item click, closes through private closeAccountPopup or closeBankPopup helpers with that local popup. A helper dismisses the popup it was given and clears the field only if the field still holds that same instance. That way a handler on a replaced popup can never null out a newer one.

The order inside the row handlers stays as it is: showAccount(0) or showAccount(1), or checkBankSuccess(item), runs before the popup closes. The view therefore sees the choice while the popup is still attached, as today.

There is an edge case when a popup was closed by an outside touch. Its field is still non-null, so a later dismissPopups calls dismiss() on a popup that is no longer showing. A PopupWindow returns early in that case without running the listener again. I still have to check that CommonPopWindow.dismiss delegates that way. If it does, the repeat call is harmless and the field is simply cleared. With no popup open, dismissPopups does nothing.

Redoing the double-tap case with the new code: the second showAccountPopup first closes A. A's listener sets alpha to 1. Then B dims the window to 0.5 and is shown. Tapping the bank row on B calls showAccount(0), closes B, clears accountPopup and restores alpha 1, with nothing left on screen. In the other example, the bank list arrives while the account popup is open. The account popup closes first, the bank list opens dimmed, and choosing a bank calls checkBankSuccess with that row's bean, closes the list and clears bankPopup.

The comments need updating too. The file header gains the one-popup-at-a-time rule and mentions dismissPopups. The field comment no longer says that stale handlers dismiss whatever is stored, and the bindPopupClicks comment drops the requirement that accountPopup be assigned first, since the popup is now passed in.

A test should pin down several things, most likely with a Robolectric activity. After two showAccountPopup calls, the first popup is no longer showing and the window alpha is 0.5. Tapping a row on the second popup reports the right index once and leaves alpha at 1. Opening the bank list while the account popup is open closes the account popup. dismissPopups with nothing open changes nothing, and after a popup closes its field no longer refers to it.

The remaining follow-up is outside this class. The activity should call dismissPopups when it is being destroyed. The activity creates this presenter with new AddAccountPresenter(this), so it probably keeps the concrete type and can call the method directly, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-account screen: it sends the add-bank and bank-list requests, each answered by an
- * observer that calls back into the view, and shows two popups anchored on clRoot. Each popup dims
- * the activity window to alpha 0.5 and registers a dismiss listener that sets it back to 1. The
+ * observer that calls back into the view, and shows two popups anchored on clRoot. Only one popup
+ * is open at a time: opening either closes any popup still open first. Each popup dims the
+ * activity window to alpha 0.5 and registers a dismiss listener that sets it back to 1. The
  * account-type popup reports a choice through showAccount and the bank-list popup through
- * checkBankSuccess; both close after a pick or cancel.
+ * checkBankSuccess; both close after a pick or cancel, and dismissPopups closes whichever is still
+ * open.
  */
 package com.lorsario.melveto.ui.main.wallet.binding;
 
@@ -30,10 +32,15 @@
 public class AddAccountPresenter extends BasePresenter<AddAccountView> implements AddAccountPresenterContract {
 
     /**
-     * Holds the latest account-type popup; each showAccountPopup call replaces it, and the click
-     * handlers dismiss whichever popup is stored when they fire.
+     * Holds the account-type popup that is currently open, or null once it has been closed through
+     * one of its rows or replaced. Opening either popup first closes any popup still held here or
+     * in bankPopup, so only one of them dims the window at a time.
      */
     private CommonPopWindow accountPopup;
+    /**
+     * Holds the bank-list popup that is currently open, or null once it has been closed through the
+     * list or its cancel button, or replaced.
+     */
     private CommonPopWindow bankPopup;
 
     public AddAccountPresenter(AddAccountView baseView) {
@@ -41,10 +48,10 @@
     }
 
     /**
-     * Wires the three rows of the account-type popup; it must run after accountPopup is assigned,
-     * because every handler dismisses through that field.
+     * Wires the three rows of the account-type popup to the popup they belong to, so a handler on a
+     * replaced popup can never close a popup opened later.
      */
-    private void bindPopupClicks(View contentView) {
+    private void bindPopupClicks(View contentView, CommonPopWindow popup) {
 
         View bank = contentView.findViewById(R.id.item_popup_bank);
         View aliPay = contentView.findViewById(R.id.item_popup_alipay);
@@ -54,13 +61,59 @@
             // The row with id item_popup_bank reports 0 and the row with id item_popup_alipay
             // reports 1, each before the popup closes.
             baseView.showAccount(0);
-            accountPopup.dismiss();
+            closeAccountPopup(popup);
         });
         aliPay.setOnClickListener(p -> {
             baseView.showAccount(1);
-            accountPopup.dismiss();
+            closeAccountPopup(popup);
         });
-        cancel.setOnClickListener(p -> accountPopup.dismiss());
+        cancel.setOnClickListener(p -> closeAccountPopup(popup));
+    }
+
+    /**
+     * Closes the given account-type popup and forgets it, unless a newer popup has already taken
+     * its place in accountPopup.
+     */
+    private void closeAccountPopup(CommonPopWindow popup) {
+        popup.dismiss();
+        if (accountPopup == popup) {
+            accountPopup = null;
+        }
+    }
+
+    /**
+     * Closes the given bank-list popup and forgets it, unless a newer popup has already taken its
+     * place in bankPopup.
+     */
+    private void closeBankPopup(CommonPopWindow popup) {
+        popup.dismiss();
+        if (bankPopup == popup) {
+            bankPopup = null;
+        }
+    }
+
+    /**
+     * Closes whichever popup is still open. Each popup's dismiss listener restores the window
+     * alpha; the activity should call this before it is destroyed so no popup outlives it.
+     */
+    public void dismissPopups() {
+        if (accountPopup != null) {
+            closeAccountPopup(accountPopup);
+        }
+        if (bankPopup != null) {
+            closeBankPopup(bankPopup);
+        }
+    }
+
+    /**
+     * Dims the whole activity behind a popup to half opacity and returns the params object, which
+     * the popup's dismiss listener receives so it can set alpha back to 1.
+     */
+    private WindowManager.LayoutParams dimWindow(Activity activity) {
+        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        windowParams.alpha = .5f;
+        activity.getWindow().setAttributes(windowParams);
+        return windowParams;
     }
 
     /**
@@ -86,38 +139,40 @@
     @Override
     public void showAccountPopup(Activity activity, ConstraintLayout clRoot) {
 
+        // Close any popup still open first, so its dismiss listener restores alpha before this
+        // popup dims the window again.
+        dismissPopups();
         //设置背景颜色
-        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
-        // Half opacity dims the whole activity behind the popup; the dismiss listener receives
-        // this same params object and sets alpha back to 1.
-        windowParams.alpha = .5f;
-        activity.getWindow().setAttributes(windowParams);
+        WindowManager.LayoutParams windowParams = dimWindow(activity);
         View contentView = activity.getLayoutInflater().inflate(R.layout.item_popup_select_account, null);
         // Width copies clRoot's width at call time, while the bank-list popup below uses
         // MATCH_PARENT.
-        accountPopup = CommonPopWindow.Builder.build(activity, contentView)
+        CommonPopWindow popup = CommonPopWindow.Builder.build(activity, contentView)
                 .setSize(clRoot.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createPopupWindow();
-        accountPopup.showAtAnchorView(clRoot, 4, 0);
+        accountPopup = popup;
+        popup.showAtAnchorView(clRoot, 4, 0);
         //关闭时恢复背景透明度
-        accountPopup.setOnDismissListener(new AccountPopupDismissListener(this, windowParams, activity));
-        bindPopupClicks(contentView);
+        popup.setOnDismissListener(new AccountPopupDismissListener(this, windowParams, activity));
+        bindPopupClicks(contentView, popup);
 
     }
 
     @Override
     public void showBankPopup(Activity activity, ConstraintLayout clRoot, List<PopupBankBean.BanksListBean> banksList) {
+        // Close any popup still open first, so its dismiss listener restores alpha before this
+        // popup dims the window again.
+        dismissPopups();
         //设置背景颜色
-        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
-        windowParams.alpha = .5f;
-        activity.getWindow().setAttributes(windowParams);
+        WindowManager.LayoutParams windowParams = dimWindow(activity);
         View contentView = activity.getLayoutInflater().inflate(R.layout.item_popup_bank_list, null);
-        bankPopup = CommonPopWindow.Builder.build(activity, contentView)
+        CommonPopWindow popup = CommonPopWindow.Builder.build(activity, contentView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createPopupWindow();
-        bankPopup.showAtAnchorView(clRoot, 4, 0);
+        bankPopup = popup;
+        popup.showAtAnchorView(clRoot, 4, 0);
         //关闭时恢复背景透明度
-        bankPopup.setOnDismissListener(new BankListPopupDismissListener(this, windowParams, activity));
+        popup.setOnDismissListener(new BankListPopupDismissListener(this, windowParams, activity));
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         BaseQuickAdapter adapter = new PopupBankAdapter(R.layout.item_popup_bank, banksList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -125,13 +180,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         View viewById = contentView.findViewById(R.id.btn_cancel);
-        viewById.setOnClickListener(v -> bankPopup.dismiss());
-        // Selecting a row passes that row's bean to the view and closes the popup; the cancel
+        viewById.setOnClickListener(v -> closeBankPopup(popup));
+        // Selecting a row passes that row's bean to the view and closes this popup; the cancel
         // button only closes it.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             PopupBankBean.BanksListBean item = (PopupBankBean.BanksListBean) adapter1.getItem(position);
             baseView.checkBankSuccess(item);
-            bankPopup.dismiss();
+            closeBankPopup(popup);
         });
     }
 }
